The game box pendant shows countdowns, but when one of them runs out, the room hosting the pendant is never told. The host has to run its own timer next to the pendant or wait for the next status, and until then the box keeps showing an outdated state. Let the host optionally be notified on the main thread once the displayed status reaches its end time, and be told which of the two countdowns ended. This must not depend on which page is showing. A status that has already expired when it arrives must not be reported. Hosts that don't ask for this see no change.

Today `updateData` ends by handing the formatted pages to `binding.pagePendent.refreshData(it)`, and nothing else happens with them. Each page carries `tts`, so the pendant knows when a countdown is due to end, but it never passes that moment on. A host that wants to request a fresh status at that point has to work out the same time again by itself.

The obvious place for a hook is inside the countdown pages, since they already run coroutines. The header comment shows why that fails: those coroutines are cancelled when holders detach or recycle. A page that has scrolled out therefore has no running countdown, and if the end time falls in that interval, a hook in the page never fires. The report has to come from the pendant itself, based on the data and not on whichever holder is on screen.

So I keep one job at pendant level, separate from `scopeMap` and the draw job. After each refresh, the pendant looks through the new pages for one that counts down, remembers it in `endPage`, and waits for its end time. The public part is a nullable property, `onCountDownEnd`, which receives the page type, so a host can tell `TYPE_TOTAL_TIME` from `TYPE_DRAW`. I put the type check and the remaining-time calculation on `BottomPageData`, because both depend only on `type` and `tts`.

Take a current time of 1700000000 seconds and a countdown page with `tts` 1700000125. At present the pages go to the banner and 125 seconds later the host hears nothing. With the new code `leftMillis()` gives 125000, the job waits that long, and the callback then runs once with that page's type. If a new status with the same `tts` arrives halfway through, the old job is cancelled and a new one waits for the remaining time, so there is still a single report.

Now take `tts` 1699999995, five seconds in the past. `leftMillis()` gives -5000, so the page is not remembered and nothing is reported. This is deliberate. A natural reaction to the callback is to fetch the status and call `updateData` again. If the server is slightly behind the device and still returns the expired status, an immediate report would make the host fetch again, and the two would keep triggering each other.

The same concern affects how the job waits. `delay` does not follow the wall clock, so after waking, the clock could still be just short of the end, or could have been set back in the meantime. The job therefore recomputes the remaining time after every `delay` and only reports once it is zero or less. It clears `endPage` before invoking the callback, so a host that calls `updateData` from inside the callback installs its new page without having it overwritten afterwards.

Leaving the window needs care. `onDetachedFromWindow` already clears the adapter's countdowns, and the new job must stop there too, or it would keep the view alive and call into a host that may be gone. However, cancelling alone would lose the end for a pendant that is only temporarily detached. I keep `endPage` on detach and start the job again in `onAttachedToWindow`. In the first example, a pendant removed after 60 seconds and added back after 130 finds -5000 milliseconds left, skips the waiting loop, and reports the missed end then. An update that arrives while the view is detached only replaces the remembered page, because the job does not start until the view is attached.

I launch on `Dispatchers.Main`, not its `immediate` variant. With `immediate`, that late report would run synchronously inside `onAttachedToWindow`, and the host could then change the view tree while it is still being attached. Posting it avoids that, and detaching again before it runs cancels it.

Existing use stays compatible. The live audio layout's binding takes the pendant as `boxPendant` from its root view, so the pendant has to keep inflating as it does now, and the constructor is not involved here. The property defaults to null, and in that case reaching the end time only clears the remembered page. The banner still gets the same list through the same `refreshData` call, so what it displays does not change. The comment on `onDetachedFromWindow` and the header both need to mention the new job.

A test should pin down a future end reported exactly once with the right type, an expired status producing no report, and a second `updateData` replacing the first wait. It should also cover detaching before the end and reattaching after it, which must give one report on return, and a page of any other type, which must give none. The current time comes straight from `System.currentTimeMillis()`, so such tests probably need end times only a second or two ahead.

@@ -4,7 +4,8 @@
  * then formatData turns one RoomGameBoxStatus into a list of BottomPageData, and the banner
  * renders that list. MyAdapter picks a layout and a view holder from each page's type. The two
  * countdown pages run coroutines whose handles live in scopeMap and drawTimeJob, and these are
- * cancelled when holders detach or recycle and when the pendant leaves the window.
+ * cancelled when holders detach or recycle and when the pendant leaves the window. Apart from the
+ * pages, endJob waits for the end timestamp itself and reports it through onCountDownEnd.
  */
 package com.dorbetia.sawa.live.game.box.view
 
@@ -60,6 +61,19 @@
     private var scopeMap = hashMapOf<View, CoroutineScope>()
 
     /**
+     * Optional. Called on the main thread when the countdown of the latest status reaches its end
+     * timestamp, with TYPE_TOTAL_TIME or TYPE_DRAW to tell which countdown it was. A status that is
+     * already past its end when it arrives is not reported.
+     */
+    var onCountDownEnd: ((type: Int) -> Unit)? = null
+
+    /**
+     * The countdown page whose end is still to be reported, or null when there is none.
+     */
+    private var endPage: BottomPageData? = null
+    private var endJob: Job? = null
+
+    /**
      * 游戏盒子挂件底部每页的数据
      * @param type 类型，进行中、倒计时、已准备、已结束
      * @param desc 描述
@@ -70,6 +84,17 @@
      * @param tts 时间戳
      */
     data class BottomPageData(val type: Int, val desc: String, val icon: String, val total: Int, val progress: Int, val level: Int, val tts: Int) {
+        /**
+         * Only these two page types count down to tts.
+         */
+        val isCountDown: Boolean
+            get() = type == TYPE_TOTAL_TIME || type == TYPE_DRAW
+
+        /**
+         * Milliseconds until tts, zero or negative once it has passed.
+         */
+        fun leftMillis(): Long = tts * 1000L - System.currentTimeMillis()
+
         // These values double as banner view types, because getViewType returns the page's type
         // directly.
         companion object {
@@ -143,12 +168,22 @@
     }
 
     /**
+     * Resumes waiting for an end that was still pending when the view left the window; if it has
+     * passed in the meantime, it is reported now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startEndJob()
+    }
+
+    /**
      * Cancels every countdown the adapter started, since their scopes are not tied to this view's
-     * lifecycle.
+     * lifecycle, and stops endJob. endPage is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adapter.onClear()
+        endJob?.cancel()
     }
 
     fun updateData(status: RoomGameBoxStatus) {
@@ -171,6 +206,34 @@
         // The formatted pages replace the banner's whole data set.
         formatData(status) {
             binding.pagePendent.refreshData(it)
+            trackCountDownEnd(it)
+        }
+    }
+
+    /**
+     * Replaces the pending end with that of the new pages, ignoring one that has already passed.
+     */
+    private fun trackCountDownEnd(pages: List<BottomPageData>) {
+        endPage = pages.firstOrNull { it.isCountDown && it.leftMillis() > 0 }
+        startEndJob()
+    }
+
+    private fun startEndJob() {
+        endJob?.cancel()
+        val page = endPage ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        endJob = CoroutineScope(Dispatchers.Main).launch {
+            // delay does not follow the wall clock, so check the remaining time again after it.
+            var left = page.leftMillis()
+            while (left > 0) {
+                delay(left)
+                left = page.leftMillis()
+            }
+            // Cleared first, because the callback may call updateData and set a new page.
+            endPage = null
+            onCountDownEnd?.invoke(page.type)
         }
     }
 
